In the bus details list, a section whose data is missing still draws its divider, so users see stray lines with nothing beneath them. A section with no data, or with an unrecognised name, should take up no visible space. Sections that have data should look as they do today.

renderSectionItem looks up sectionName and calls SectionDivider straight away, before anything checks whether the section has data. The branches of the `when` below it draw only if their model field is non-null. The divider therefore appears unconditionally while the content does not. The header comment even records this: a null model, a missing field or an unrecognised name "leaves just the divider". If several neighbouring sections lack data, their dividers stack up with no content between them.

I want the divider to follow the same condition as the content. Calling SectionDivider inside every branch would work, but it repeats the call for each section, and a new branch could easily omit it. Filtering the names before they reach this class would move knowledge of the model fields into the caller, and indices would then refer to a different list. BusDetailsBottomSheet passes the names, the model and an index to this class, so that contract is best left alone. Instead, I resolve the model field for sectionName first and return when it is null. The divider is then drawn once, in one place, and the existing branches stay as they are.

Take "Drop Points" with a model whose droppingPoints is null. At present the item shows a divider and nothing else; afterwards sectionData is null and the item draws nothing. With "Boarding Points" and a non-null boardingPoints, sectionData is non-null, so the divider is drawn and the branch follows, exactly as now. The name "amenities" in lower case matches no entry, so it now gives an empty item rather than a lone divider. An index outside sectionNames still throws, because the lookup by index comes first.

The check is for null only, so a field that is present but empty keeps its divider as before. The cost is that the section names are matched in two places, so a new section needs an entry in both. A UI test should cover each known name with its field set and with it null, plus a null model and an unknown name, asserting that the divider and the content appear or vanish together. The two comments that describe a lone divider also have to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the bus details list as a divider followed by the composable chosen by
  * the section name at the given index, filled from the bus info model. Each branch draws only when
- * its model field is non-null, so a null model, a missing field or an unrecognised name leaves
- * just the divider. Events from the boarding and drop point lists go out through onTabSelected.
+ * its model field is non-null, and the divider follows the same rule, so a null model, a missing
+ * field or an unrecognised name leaves the item empty. Events from the boarding and drop point
+ * lists go out through onTabSelected.
  * Bus Insights also takes the bus number, condition texts and searched date from seatLayoutParams,
  * using an empty string for each missing value.
  */
@@ -35,9 +36,21 @@
         index: Int,
       ) {
         val sectionName = sectionNames[index]
+        // Names are matched exactly and case-sensitively. For example, "Amenities" shows the
+        // amenities list, but "amenities" falls through and shows nothing.
+        val sectionData: Any? = when (sectionName) {
+            "Boarding Points" -> model?.boardingPoints
+            "Drop Points" -> model?.droppingPoints
+            "Cancellation Policy" -> model?.cancellationPolicies
+            "Amenities" -> model?.finalAmenitiesList
+            "Travel Policy" -> model?.travelPolicy
+            "Abhi Assured" -> model?.assuredInfoImg
+            "Bus Insights" -> model?.busMeta
+            else -> null
+        }
+        // Without data there is no content to separate, so the divider is left out as well.
+        if (sectionData == null) return
         SectionDivider(includePaddingSixteenDp = true)
-        // Names are matched exactly and case-sensitively. For example, "Amenities" shows the
-        // amenities list, but "amenities" falls through and shows only the divider above.
         when (sectionName) {
             "Boarding Points" -> model?.boardingPoints?.let {
                 // Boarding and drop points share this composable and differ only in the source
